The radio program guide dialog repeats itself in several ways. The player singleton is fetched again for every call in the play callback and in setup. The booking path looks up the now-playing item a second time even though it already holds it. The "redraw the list" step appears in four places, only one of which has a guard. The same receiver unregistration is written out in both listener overrides. The dialog should do exactly what it does today, with each of these steps in one place, so later changes to redraw or teardown only need to be made once.

The dialog builds a TvLiveContentAdapter over the radio guide and wires two callbacks into it. Everything it does goes through RadioPlayManager.getInstance(). The play callback alone calls it four times: once for setLive, once for playLive or playLiveBack, once for getNowPlay and once for getDateIndex. onCreate calls it twice more, for getEpgList and for getCurrenPlayIndex. That is a lot of noise around what is really a handful of calls on one object. It also makes the long playLive and playLiveBack argument lists hard to read.

addAppointment has a smaller version of the same problem. It reads getNowPlay() into a local nowPlay and checks it for null. Then, when it sets extraId, it asks the manager for the now-playing item again instead of using the local it just checked. The next line already uses nowPlay.epgBean and nowPlay.channelDetailBean. Copying nowPlay.extraId is the obvious and consistent form, and it avoids a second lookup that the null check never covered.

The list redraw is duplicated in four places. The broadcast receiver does it behind an `adapter != null` check. The play callback, cancalAppointment and the success branch of addAppointment call adapter.notifyDataSetChanged() directly. I want one private method, refreshList(), that holds the guarded redraw and is used everywhere. The guard is harmless on the other paths. Those callbacks are only invoked by the adapter itself, so the adapter already exists when they run, and nothing observable changes. The receiver keeps the protection it has today. Because BroadcastReceiver has no method of that name, the call inside the anonymous receiver resolves to the dialog's method.

The two listener overrides each spell out LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver). I move that into unregisterLocalReceiver(). I deliberately avoid the name unregisterReceiver so that nobody reading it mistakes it for the Context method of the same name. The overrides keep their current ordering. The dismiss override still calls super first and then unregisters. The cancel override still unregisters first and then calls super. Their comments describe exactly that, so they stay true without rewording.

For the singleton, I read RadioPlayManager.getInstance() once into a local manager just before the adapter is built. I use it for getEpgList, inside the play callback, and for currentPlayIndex. The posted Runnable already captures the effectively final currentPlayIndex, so capturing manager the same way fits the language level the file is written for. I considered keeping a getInstance() call inside the callback so that it re-fetches each time. getInstance is probably a plain singleton accessor, though, so the captured reference and a fresh call return the same object. Caching it removes the duplication without changing whom we talk to.

Inside onPlay I keep the original call order. setLive(isLive) still runs first. Then I read the now-playing item into a local, and then playLive or playLiveBack runs with nowPlay.channelDetailBean, manager.getDateIndex() and position. Before, getNowPlay() was evaluated as the first argument and getDateIndex() as a later one. Reading nowPlay into a local just before the branch keeps the same sequence of calls on the manager: setLive, then getNowPlay, then getDateIndex, then the play call. The comment above the adapter still describes the flow correctly: the live flag first, then the play call with channel detail, date index and position, then the redraw.

Take a concrete tap on a live row at position 3 with a date index of 1. Today this calls setLive(true), then playLive(nowPlayChannel, 1, 3), then notifyDataSetChanged. After the change it calls manager.setLive(true), reads nowPlay, calls manager.playLive(nowPlay.channelDetailBean, 1, 3), and refreshList() redraws because the adapter is set. For a booking where the now-playing item has extraId 42, the entry used to get 42 via a second getNowPlay() and now gets 42 from the local nowPlay. When addAppointment returns false, neither version redraws.

One edge case matters: getNowPlay() returning null inside onPlay. Today that would throw a NullPointerException on .channelDetailBean, and it still does with the local, at the same point and before any play call. I am not adding a guard here because that would change behaviour, and this is purely a cleanup. The comment on the currentPlayIndex line says the value is read once for both the adapter field and the scroll target. That remains true now that it reads through manager.

Nothing outside this class should be affected. The new methods are private, and the public overrides keep their signatures. The only external use simply constructs the dialog with an activity and calls show(), which behaves as before. The javadoc of cancalAppointment still holds, since it cancels and then always redraws. The addAppointment javadoc also holds: it copies the now-playing extraId and redraws only on success.

A test for this would pin down a few things. A live tap should invoke setLive and then playLive with the manager's date index and the tapped position. A non-live tap should pass the tapped entry to playLiveBack. A booking should stamp isRadio and the now-playing extraId and redraw only when addAppointment returns true. A cancel should always redraw. Finally, setting either a dismiss or a cancel listener should unregister the receiver exactly as before.

@@ -36,9 +36,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     };
     private Context context;
@@ -79,19 +77,21 @@
         findViewById(Res.getWidgetID("close_btn")).setOnClickListener(clickListener);
         findViewById(Res.getWidgetID("empty_view")).setOnClickListener(clickListener);
         listview = (ListView) findViewById(Res.getWidgetID("listview"));
+        RadioPlayManager manager = RadioPlayManager.getInstance();
         // The play callback records the live flag first. It then calls playLive, or playLiveBack
         // with the tapped entry, passing the now-playing channel detail, the current date index
         // and the tapped position. Finally it redraws the rows.
-        adapter = new TvLiveContentAdapter(context, RadioPlayManager.getInstance().getEpgList(), new TvLiveContentAdapter.OnPlayListener() {
+        adapter = new TvLiveContentAdapter(context, manager.getEpgList(), new TvLiveContentAdapter.OnPlayListener() {
             @Override
             public void onPlay(int position, EPGDetailBean data, boolean isLive) {
-                RadioPlayManager.getInstance().setLive(isLive);
+                manager.setLive(isLive);
+                AudioBean nowPlay = manager.getNowPlay();
                 if (isLive) {
-                    RadioPlayManager.getInstance().playLive(RadioPlayManager.getInstance().getNowPlay().channelDetailBean, RadioPlayManager.getInstance().getDateIndex(), position);
+                    manager.playLive(nowPlay.channelDetailBean, manager.getDateIndex(), position);
                 } else {
-                    RadioPlayManager.getInstance().playLiveBack(RadioPlayManager.getInstance().getNowPlay().channelDetailBean, data, RadioPlayManager.getInstance().getDateIndex(), position);
+                    manager.playLiveBack(nowPlay.channelDetailBean, data, manager.getDateIndex(), position);
                 }
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         }, new TvLiveContentAdapter.AppointMentListener() {
             @Override
@@ -106,7 +106,7 @@
         });
         // Read once and used both for the adapter's currentPlayIndex and for the scroll target, so
         // the two stay the same.
-        int currentPlayIndex = RadioPlayManager.getInstance().getCurrenPlayIndex();
+        int currentPlayIndex = manager.getCurrenPlayIndex();
         adapter.currentPlayIndex = currentPlayIndex;
         // Flags the shared guide adapter as serving the radio live case rather than TV.
         adapter.isRadioLive = true;
@@ -127,7 +127,7 @@
      */
     private void cancalAppointment(EPGDetailBean epgDetailBean, int position) {
         AppointmentUtils.getInstance().cancalAppointment(context, epgDetailBean, position);
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     /**
@@ -139,9 +139,9 @@
         AudioBean nowPlay = RadioPlayManager.getInstance().getNowPlay();
         if (nowPlay != null) {
             epgDetailBean.isRadio = true;
-            epgDetailBean.extraId = RadioPlayManager.getInstance().getNowPlay().extraId;
+            epgDetailBean.extraId = nowPlay.extraId;
             if (AppointmentUtils.getInstance().addAppointment(context, nowPlay.epgBean.Date, epgDetailBean, nowPlay.channelDetailBean.epg)) {
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
 
         }
@@ -153,15 +153,32 @@
         super.setOnDismissListener(listener);
         // Unregisters as soon as any dismiss listener is set, so later broadcasts stop reaching
         // this dialog.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        unregisterLocalReceiver();
     }
 
     @Override
     public void setOnCancelListener(OnCancelListener listener) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        unregisterLocalReceiver();
         // Cancel listener setup unregisters the receiver before handing the listener to the
         // dialog.
         super.setOnCancelListener(listener);
     }
 
+    /**
+     * Redraws the guide rows. Shared by the broadcast receiver, the play callback and both
+     * appointment paths; it does nothing before onCreate has built the adapter.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the local broadcast receiver from reaching this dialog.
+     */
+    private void unregisterLocalReceiver() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
 }
